The recommendation strip shown when playback ends builds a card for every video it is given, so a long list means many cards at once, however few the viewer scrolls to. Let the owning screen limit how many cards appear, with everything shown unless it asks otherwise.

Today the size of the strip is decided entirely by the list. populateItems allocates itemViews with videos.size() entries and loops over the same count, and the class comment says each pass inflates one card per video and binds its poster, title and click. The row is a plain linear layout inside a horizontal scroll view, so the work grows with the list even for cards that are never scrolled into view. A screen that wants a short strip has no setting for that here.

Callers could trim the list before handing it over, but the display limit would then be repeated in every screen and mixed into its data handling. Trimming inside setData would be worse, because the field comment there probably matters to callers: the list is held by reference, so cutting it would alter their own object. I prefer a setMaxItems setting that populateItems consults when it sizes the array and runs the loop. The list stays intact, and because the loop still starts at index 0, each card keeps the index it has in the full list.

The default has to leave existing screens alone, so maxItems starts at 0, and 0 or less means no limit. With 12 videos, the present lines give an array of 12 and twelve loop passes; the new lines give the same with the default, and 5 of each after setMaxItems(5). With 3 videos and a limit of 5, Math.min gives 3, so the loop never reads past the end of the list. Sizing the array from the same count matters too: an array of 12 with only 5 filled would leave null entries for setFullScreenLayout, which resizes the cards held there.

The setter only stores the number, in the way setIsFullScreen stores its flag, so a new limit shows up at the next populateItems run, and its comment says so. The class comment and the one on itemViews both promise one card per video, which stops being true once a limit is set, so both need rewording. A test should pin down the card count for no limit, a limit below the list size, a limit above it and a negative value, and check that the list keeps its size after the strip is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-playback strip: a replay button followed by a horizontally scrolling row of
  * recommended videos. Callers pass the list to setData and then call updateState or populateItems.
- * That pass inflates one card per video, binds its poster, title and click, slides the row in with
+ * That pass inflates one card per video, up to the limit given to setMaxItems, binds its poster,
+ * title and click, slides the row in with
  * an animator, and sizes everything for fullscreen or normal mode. liveState controls the replay
  * button. State 1 shows a replay icon and is the only state in which a replay click is forwarded.
  * States 2, 3 and 4 turn the button into centered text about the live show. All clicks go to one
@@ -40,9 +41,14 @@
      */
     private ArrayList<TPopVideoInfo> videos;
     /**
-     * One inflated card per video; rebuilt by populateItems and resized by setFullScreenLayout.
+     * One inflated card per shown video; rebuilt by populateItems and resized by
+     * setFullScreenLayout.
      */
     private View[] itemViews;
+    /**
+     * Most cards populateItems builds; 0 or less means one for every video.
+     */
+    private int maxItems = 0;
     private Context context;
     /**
      * 1 means replay is possible; 2, 3 and 4 are the text-only states in updateReplayButton; any
@@ -64,6 +70,16 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Limits how many recommended videos are shown, counted from the start of the list. Takes
+     * effect the next time populateItems runs; the list itself is not shortened.
+     *
+     * @param maxItems 0 or less shows every video
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public void setIsFullScreen(boolean fullScreen) {
@@ -132,8 +148,9 @@
             setVisibility(View.VISIBLE);
             // Old cards are removed first, so repeated calls do not add duplicates.
             galleryLayout.removeAllViews();
-            itemViews = new View[videos.size()];
-            for (int i = 0; i < videos.size(); i++) {
+            int itemCount = maxItems > 0 ? Math.min(maxItems, videos.size()) : videos.size();
+            itemViews = new View[itemCount];
+            for (int i = 0; i < itemCount; i++) {
                 // Moves the gallery to x = DLApp.screenWidth before animateGallery moves it to its
                 // target x; it is set on every pass, but only the value matters.
                 galleryLayout.setX(DLApp.screenWidth);
